The message and call switches on the notification settings screen follow the same rule, but that rule is written out separately for each. Loading the stored value, inverting it on a tap, saving it and updating the image all appear twice, and the two tap handlers even branch in opposite orders. Any adjustment has to be made in two places, and a further switch would need a third copy. State the behaviour once for both switches. What users see must not change: same stored settings, same defaults (messages on, calls off), same result from each tap.

The screen has two switches that do the same job. Each is an image whose selected state mirrors a boolean preference. At present that job is spread over four kinds of places: a field per image, a lookup per image, an if/else per image that turns the stored boolean into `setSelected(true)` or `setSelected(false)`, and a case per image in `onClick` that writes the inverse and flips the image. Nothing in the code ties those pieces together except matching names.

The tap handlers show what this costs. The message case asks `if (isMessageNotify)` and writes false first, while the call case asks `if (!isCallNotify)` and writes true first. Both come out right, but a comment is needed to say that the branches are only in the opposite order. A reader has to work through both to be sure that they agree, and someone changing one could easily leave the other behind.

The preference keys have the same weakness. `"isMessageNotify"` stands in one read and two writes, and `"isCallNotify"` likewise, so each string is typed three times. A slip in one of the writes would compile and would look fine on screen, because the image flips regardless of what is stored. The user would only find out on reopening the screen, when the old value came back. With each key given once, its read and its write cannot drift apart.

I want one private method, `bindToggle`, that takes the view id, the preference key and the default. It finds the image, sets its selected state from the stored value, and attaches a listener that handles the tap. `initViews` then calls it twice, and each of those two lines says everything that distinguishes one switch from the other. A further switch would need one more line of that form, plus its image in the layout.

The if/else blocks can go because they only translate a boolean into the same boolean. Passing the result of `readBooleanPreferences` straight to `setSelected` has the same effect. The writes collapse in the same way: both branches amount to storing the negation of the current selected state, so I compute that once as `isOn`, store it, and give it to the image. The write still comes before the visual flip, as it does today.

Two cases show that the behaviour holds. With nothing stored for messages, the read falls back to true and the image starts selected. A tap today takes the first branch, writes false and deselects the image. Under the new lines `isOn` is `!true`, so false is written under `"isMessageNotify"` and the image is deselected. A second tap writes true and selects it again in both versions.

For calls with nothing stored, the default is false and the image starts unselected. Today a tap finds `isCallNotify` false, enters the `!isCallNotify` branch and writes true. With the new method `isOn` is `!false`, so true goes to `"isCallNotify"` and the image becomes selected. If true was already stored, the image starts selected and the tap writes false, again as now. The differing defaults are the detail most easily lost when merging the two, so I pass them explicitly and keep a comment that states them next to the calls.

I considered keeping both cases in the activity's `onClick` and having them call a shared flip method. That would remove the duplicated branches, but the key would still have to be named once when loading and again when tapping. Attaching the listener where the value is loaded keeps the key in one place, because the listener captures the same `key` argument that the read has just used. A small class per switch would also work, but the only state it would hold is the image and the key, and the captured argument together with the clicked view already supplies those.

Inside the listener I use the clicked view itself, `v`, rather than a captured image variable. The listener is attached to exactly one view, so `v` is always that switch, and its selected state remains the value that the next tap inverts. The key parameter is declared final so that the anonymous class can capture it whatever Java language level the build uses.

The surroundings shrink accordingly. The two `ImageView` fields are private and have no purpose once the listeners carry the state, so they go along with their lookups. The activity's own `onClick` is left with the back button, which still calls `finish()`. I keep the switch statement there rather than restyle it, since the back button is not part of this job.

Ordering still matters. `spHelper` has to be assigned before `initViews` runs, because `bindToggle` reads from it immediately, and the listener later writes through it as well. The field comment currently explains the order only in terms of reading, so I widen it to cover both. The header comment's description of a tap stays true, and I add where that rule now lives and what the activity's `onClick` is left to handle.

A test should pin down both switches rather than one, since the point is that they share a rule but not a key or a default. With empty preferences, the message image should start selected and the call image unselected. One tap on each should store false under `"isMessageNotify"` and true under `"isCallNotify"`, and a second tap should reverse both. Tapping one switch should leave the other's image and stored value alone, which would catch a key passed to the wrong view. Recreating the activity after a tap should show the stored value, which confirms that reading and writing use the same key.

@@ -3,7 +3,8 @@
  * stored as a boolean preference through SpHelper. onCreate fetches the helper before initViews,
  * which reads both values to set each image's selected state. A tap writes the inverse of the
  * image's current state and then flips the image, so the image always holds the value that the
- * next tap will invert.
+ * next tap will invert. Both toggles are set up by bindToggle, which holds this rule once, and
+ * onClick only handles the back button.
  */
 package com.caldanor.playwork.view.profile.setting;
 
@@ -25,10 +26,9 @@
     private static final String TAG = "SetNotifyFragment";
     private ImageButton backImageView;
     private TextView titleTextView;
-    private ImageView messageNotifyImageView;
-    private ImageView callNotifyImageView;
     /**
-     * Assigned in onCreate before initViews, because initViews reads preferences through it.
+     * Assigned in onCreate before initViews, because the toggles bound there read and write their
+     * preferences through it.
      */
     private SpHelper spHelper;
 
@@ -41,34 +41,40 @@
     }
 
     /**
+     * Shows the stored value of one toggle and makes a tap on it store and show the inverse.
+     *
+     * @param viewId       image whose selected state shows the value
+     * @param key          preference that stores the value
+     * @param defaultValue value shown when nothing is stored
+     */
+    private void bindToggle(int viewId, final String key, boolean defaultValue) {
+        ImageView toggleView = (ImageView) findViewById(viewId);
+        toggleView.setSelected(spHelper.readBooleanPreferences(key, defaultValue));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isOn = !v.isSelected();
+                spHelper.writeToPreferences(key, isOn);
+                v.setSelected(isOn);
+            }
+        });
+    }
+
+    /**
      * 初始化view
      */
     private void initViews() {
         backImageView = (ImageButton) findViewById(R.id.iv_left);
         titleTextView = (TextView) findViewById(R.id.tv_title);
-        messageNotifyImageView = (ImageView) findViewById(R.id.iv_message_notify);
-        callNotifyImageView = (ImageView) findViewById(R.id.iv_call_notify);
 
         backImageView.setVisibility(View.VISIBLE);
         backImageView.setOnClickListener(this);
         titleTextView.setText(R.string.message_notify);
 
         //消息通知
-        if (spHelper.readBooleanPreferences("isMessageNotify", true)) {
-            messageNotifyImageView.setSelected(true);
-        } else {
-            messageNotifyImageView.setSelected(false);
-        }
-        // Message notifications default to on when nothing is stored, and call notifications,
-        // below, default to off.
-        messageNotifyImageView.setOnClickListener(this);
-
-        if (spHelper.readBooleanPreferences("isCallNotify", false)) {
-            callNotifyImageView.setSelected(true);
-        } else {
-            callNotifyImageView.setSelected(false);
-        }
-        callNotifyImageView.setOnClickListener(this);
+        // Message notifications default to on when nothing is stored, call notifications to off.
+        bindToggle(R.id.iv_message_notify, "isMessageNotify", true);
+        bindToggle(R.id.iv_call_notify, "isCallNotify", false);
     }
 
     @Override
@@ -77,30 +83,6 @@
             case R.id.iv_left:
                 finish();
                 break;
-
-            case R.id.iv_message_notify:
-                // Selected writes false and unselected writes true; the image then flips so it
-                // matches what was stored.
-                boolean isMessageNotify = messageNotifyImageView.isSelected();
-                if (isMessageNotify) {
-                    spHelper.writeToPreferences("isMessageNotify", false);
-                } else {
-                    spHelper.writeToPreferences("isMessageNotify", true);
-                }
-                messageNotifyImageView.setSelected(!isMessageNotify);
-                break;
-
-            case R.id.iv_call_notify:
-                // Same toggle rule as for messages; the branches are only written in the opposite
-                // order.
-                boolean isCallNotify = callNotifyImageView.isSelected();
-                if (!isCallNotify) {
-                    spHelper.writeToPreferences("isCallNotify", true);
-                } else {
-                    spHelper.writeToPreferences("isCallNotify", false);
-                }
-                callNotifyImageView.setSelected(!isCallNotify);
-                break;
         }
     }
 }
